When the boss dies, its arm is meant to fall apart: every piece drops under gravity, sways sideways and bounces twice before it disappears. It does not. All six pieces share one fall speed and one bounce counter, so pieces later in the chain fall faster every step. A piece that lands is never thrown back up, and the whole arm vanishes no more than one step after the first piece touches the ground. Each piece should fall on its own, bounce twice, and disappear only when it lands a third time.

While the boss is alive, the arm is rebuilt from scratch on every moveArm call, either hanging from the boss or pivoting around the locked anchor. Those paths are not what is broken. The trouble is case 5, the death drop, together with the two drawing checks in drawArm that depend on it.

Today the drop is driven by two scalar fields, velY and hitPhase. The case 5 loop walks all six points. For each one it either handles a ground contact or takes one airborne step. An airborne step records prevSegmentPos, adds the sway offset to x, adds GameWorld.gravity >> 3 to velY and then adds velY to y. velY is a single field, so gravity is added once for every airborne segment on every call, not once per call. Write G for gravity >> 3. On the first call, with all six airborne, segment 0 moves by -1200 + G, segment 1 by -1200 + 2G, and so on up to the tip, which moves by -1200 + 6G. velY leaves the call at -1200 + 6G. The pieces spread apart vertically for no reason except loop order, and the whole arm speeds up about six times faster than gravity intends.

The bounce is broken more badly. A piece enters the grounded branch when its centre plus halfH reaches getGroundY. That branch snaps it onto the ground, sets velY to -900 and moves hitPhase from 0 to 1. It does not move the piece, and the next call checks that same piece again. Its x has not changed, so it still satisfies the >= test. It snaps again and hitPhase goes from 1 to 2. drawArm draws neither the segments nor the explosions once hitPhase is no longer below 2. So at most one call after the first contact, the whole arm disappears. That can happen within the same call if a second piece is also on the ground. No piece ever rises after landing. The -900 only speeds up pieces that are still airborne, and the -600 for the second bounce never has a visible effect at all.

The fix is to give every piece its own state. velY becomes an int array, dropVelY, and hitPhase becomes an int array, dropPhase, both sized six like swayOffsets and prevSegmentPos. The constructor fills every dropVelY entry with -1200, the same upward start the shared field had, and sets every dropPhase entry to 0. close() nulls both arrays next to swayOffsets, so all the per-piece drop state is released together.

I also reorder one step of the drop. The old loop checked for ground before moving and only moved pieces that were not touching. That ordering is why a bounce could never lift anything. I move each piece into a new private method, dropSegment. It records prevSegmentPos, applies the sway, adds G to that piece's own speed and moves it. Only then does it test the ground. If the piece has reached the ground while falling, it is snapped so its bottom rests on getGroundY, using the same halfH choice as before: tipHeight >> 1 for the tip and armSegmentHeight >> 1 for the rest. Then its phase advances. The first landing sets its speed to -900 and phase 1. The second sets -600 and phase 2. The third sets phase 3, which means gone. Once a piece is at phase 3, dropSegment returns at once, so a finished piece is neither moved nor checked again.

I require the speed to be positive before a landing counts, so only a falling piece can land. Without that rule, a piece that starts at or below the ground line at death would spend its first bounce right away while still being kicked upward. With it, such a piece rises through the line with its -1200 start and can only land on the way down. The old code snapped such a piece and spent a bounce on the very first call. I think the new behaviour is the intended one. There is a limit: if G is more than 900, a bounce at -900 still leaves the speed positive after one step, so the piece lands again straight away. That is a property of the gravity value, not of this logic, and the old code could not bounce at all anyway.

I considered a smaller fix: keep the shared velY and only add gravity once per call outside the loop. That would even out the speeds, but it would still leave one bounce counter for six pieces. The first piece down would decide when every other piece bounces and vanishes, and a falling arm is exactly where pieces reach the ground at different times. Separate arrays are the only way to let each piece follow its own two bounces.

drawArm needs matching changes. At the top of the segment loop, a piece whose dropPhase is 3 or more is skipped, so neither its explosion nor its sprite is drawn. The explosion is then drawn whenever state is 5, at prevSegmentPos. The segment sprite is drawn without a further check. Before death every dropPhase entry is 0, so all six segments draw exactly as they do now, and the explosion check still needs state 5, as before. The comment about prevSegmentPos changes too. It is now recorded before every step a piece takes, so the explosion trails that piece by one step. The old note about grounded segments keeping an older value no longer holds. The same goes for the comment tying the arm's disappearance to hitPhase reaching 2. The file header also describes the drop, so I reword it to say each piece falls on its own, bounces twice and disappears at its third landing.

Case 5 itself shrinks to the unchanged initialisation block, which sets state to 5 and flips swayOffsets when the tip lies left of the base. Then comes a loop calling dropSegment for each of the six pieces, followed by the same updatePosition call with the old and new tip. The return at the end of moveArm is unchanged: still the tip row in state 5, so CarBoss receives what it receives today. The public fields state, moveDone and swingSpeed, the static animation sets and the moveArm signature are untouched. Gimmick's clearing of armAnim and boomAnim and CarBoss's calls to drawArm and moveArm keep compiling and behaving as before, except for the drop itself.

An example of the new first step: every piece moves by -1200 + G and keeps -1200 + G as its own speed. The sideways offsets stay -450 to 450, or the negated set. Now a later step: segment 2 lands while the tip is still in the air. Under the old code, segment 2 stays stuck on the ground, and on the next call it pushes hitPhase to 2 and the whole arm is gone. Under the new code, segment 2 is snapped with speed -900 and phase 1. On the next call it moves up by -900 + G (when G is below 900), while the tip keeps falling at its own speed. Segment 2 disappears only after its third contact, and the tip follows its own count.

The box from updateBounds is frozen from state 5 on, and onPlayerTouch ignores a dropping arm. Neither depends on the drop fields, so the change does not affect collision. Pieces that are gone still hold their last coordinates in segmentPos, and updatePosition keeps receiving the tip's last position. Neither value is used for drawing once the tip is gone.

A test should pin down four things. All six pieces move by the same vertical amount on the first drop call. A piece that lands gets -900 and then -600 and actually moves upward on the following call when G is small. Each piece stays drawn through two bounces and disappears only at its third landing. Pieces that have not landed are unaffected by another piece's landing. It should also check that nothing is drawn differently before state 5, and that a piece starting below the ground line does not spend a bounce on its first step.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a six-point arm whose geometry comes only from the boss's calls to moveArm.
  * Each call advances armAngle and rebuilds the chain in one of two ways: hanging from the boss
- * point (boss states 1 and 4), or pivoting around a locked tip anchor (state 3). In state 5 every
- * point instead falls under gravity with sideways sway and two bounces. The public state and
- * moveDone fields let the boss notice when a sweep ends. Collision covers only a square around the
- * tip.
+ * point (boss states 1 and 4), or pivoting around a locked tip anchor (state 3). In state 5 each
+ * point instead falls on its own under gravity with sideways sway, bounces twice and disappears
+ * when it lands a third time. The public state and moveDone fields let the boss notice when a
+ * sweep ends. Collision covers only a square around the tip.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -28,13 +28,17 @@
      */
     private Animation armPlayer;
     private Animation boomPlayer; // explosion particle on death drop
-    private int hitPhase; // death drop bounce phase (0=first, 1=second, 2=done)
     private int[] swayOffsets; // horizontal sway per segment on death drop
     /**
-     * Vertical speed for the death drop, shared by every segment; starts at -1200, so the first
-     * drop step moves upward.
+     * Vertical speed of each piece during the death drop; every piece starts at -1200, so its first
+     * drop step moves upward, and only that piece's own gravity and bounces change it afterwards.
      */
-    private int velY;
+    private int[] dropVelY;
+    /**
+     * Bounce phase of each piece during the death drop: 0=falling, 1=after the first bounce,
+     * 2=after the second bounce, 3=landed a third time and gone.
+     */
+    private int[] dropPhase;
     private boolean initialized; // death sway initialized
     private int anchorX; // swing anchor X (locked each direction transition)
     private int anchorY; // swing anchor Y (locked each direction transition)
@@ -94,7 +98,14 @@
         swayOffsets[ 3 ] = 150;
         swayOffsets[ 4 ] = 300;
         swayOffsets[ 5 ] = 450;
-        velY = -1200;
+        dropVelY = new int[ 6 ];
+        dropPhase = new int[ 6 ];
+        for ( int segment = 0; segment < dropVelY.length; segment++ )
+        {
+            // Every piece leaves with the same upward kick and falls on its own from there.
+            dropVelY[ segment ] = -1200;
+            dropPhase[ segment ] = 0;
+        }
     }
 
     @Override
@@ -142,6 +153,8 @@
         segmentPos = null;
         prevSegmentPos = null;
         swayOffsets = null;
+        dropVelY = null;
+        dropPhase = null;
     }
 
     public final void drawArm( GraphicsContext g )
@@ -154,6 +167,13 @@
         // Draw all arm segments
         for ( int segment = 0; segment < segmentPos.length; segment++ )
         {
+            // A piece that has landed for the third time is gone, together with its explosion;
+            // before the death drop every phase is 0, so all pieces are drawn.
+            if ( dropPhase[ segment ] >= 3 )
+            {
+                continue;
+            }
+
             // Last segment uses anim 1
             if ( segment == segmentPos.length - 1 )
             {
@@ -169,20 +189,15 @@
             }
 
             // Draw explosion on death drop
-            if ( state == 5 && hitPhase < 2 )
-            {
-                // Explosions use prevSegmentPos, recorded before each segment's last airborne
-                // step; a grounded segment keeps its older value.
+            if ( state == 5 )
+            {
+                // Explosions use prevSegmentPos, recorded before every step of that piece, so
+                // each explosion trails its piece by one step.
                 GameWorld.drawAnimation( g, boomPlayer, prevSegmentPos[ segment ][ 0 ], prevSegmentPos[ segment ][ 1 ] );
             }
 
             // Draw arm segment
-            if ( hitPhase < 2 )
-            {
-                // Once hitPhase reaches 2 (second bounce), neither the arm nor the explosions are
-                // drawn, so the arm vanishes.
-                GameWorld.drawAnimation( g, armPlayer, segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] );
-            }
+            GameWorld.drawAnimation( g, armPlayer, segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] );
         }
     }
 
@@ -433,44 +448,11 @@
                 }
                 initialized = true;
             }
+            // Each piece keeps its own speed and bounce phase, so pieces land, bounce and vanish
+            // independently of one another.
             for ( int segment = 0; segment < swayOffsets.length; segment++ )
             {
-                int halfH;
-                if ( segment == 5 )
-                {
-                    // The tip is taller, so it uses half of tipHeight (1056) instead of 576.
-                    halfH = tipHeight >> 1;
-                }
-                else
-                {
-                    halfH = armSegmentHeight >> 1;
-                }
-                // Gravity and bouncing
-                if ( segmentPos[ segment ][ 1 ] + halfH >= getGroundY( segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] ) )
-                {
-                    // Snaps the point so its bottom (centre plus halfH) rests on the ground.
-                    segmentPos[ segment ][ 1 ] = getGroundY( segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] ) - halfH;
-                    switch ( hitPhase )
-                    {
-                    case 0: // first death bounce
-                        velY = -900;
-                        hitPhase = 1;
-                        break;
-                    case 1: // second death bounce
-                        velY = -600;
-                        hitPhase = 2;
-                        break;
-                    }
-                }
-                else
-                {
-                    // Recorded before the move so drawArm can place explosions one step behind.
-                    prevSegmentPos[ segment ][ 0 ] = segmentPos[ segment ][ 0 ];
-                    prevSegmentPos[ segment ][ 1 ] = segmentPos[ segment ][ 1 ];
-                    segmentPos[ segment ][ 0 ] += swayOffsets[ segment ];
-                    velY += GameWorld.gravity >> 3;
-                    segmentPos[ segment ][ 1 ] += velY;
-                }
+                dropSegment( segment );
             }
             updatePosition( oldEndX, oldEndY, segmentPos[ 5 ][ 0 ], segmentPos[ 5 ][ 1 ] );
             break;
@@ -488,4 +470,56 @@
         }
         return newPos;
     }
+
+    /**
+     * Advances one piece of the dropped arm by a step: it sways sideways, gains gravity and moves
+     * by its own speed. When it reaches the ground while falling it is snapped onto it and bounces,
+     * first at -900 and then at -600; its third landing removes it.
+     */
+    private void dropSegment( int segment )
+    {
+        if ( dropPhase[ segment ] >= 3 )
+        {
+            // Gone pieces no longer move.
+            return;
+        }
+        int halfH;
+        if ( segment == 5 )
+        {
+            // The tip is taller, so it uses half of tipHeight (1056) instead of 576.
+            halfH = tipHeight >> 1;
+        }
+        else
+        {
+            halfH = armSegmentHeight >> 1;
+        }
+        // Recorded before the move so drawArm can place explosions one step behind.
+        prevSegmentPos[ segment ][ 0 ] = segmentPos[ segment ][ 0 ];
+        prevSegmentPos[ segment ][ 1 ] = segmentPos[ segment ][ 1 ];
+        segmentPos[ segment ][ 0 ] += swayOffsets[ segment ];
+        dropVelY[ segment ] += GameWorld.gravity >> 3;
+        segmentPos[ segment ][ 1 ] += dropVelY[ segment ];
+        // Only a falling piece can land, so one that starts below the ground line rises through it
+        // without spending a bounce.
+        if ( dropVelY[ segment ] > 0 && segmentPos[ segment ][ 1 ] + halfH >= getGroundY( segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] ) )
+        {
+            // Snaps the point so its bottom (centre plus halfH) rests on the ground.
+            segmentPos[ segment ][ 1 ] = getGroundY( segmentPos[ segment ][ 0 ], segmentPos[ segment ][ 1 ] ) - halfH;
+            switch ( dropPhase[ segment ] )
+            {
+            case 0: // first death bounce
+                dropVelY[ segment ] = -900;
+                dropPhase[ segment ] = 1;
+                break;
+            case 1: // second death bounce
+                dropVelY[ segment ] = -600;
+                dropPhase[ segment ] = 2;
+                break;
+            default: // third landing, the piece is gone
+                dropVelY[ segment ] = 0;
+                dropPhase[ segment ] = 3;
+                break;
+            }
+        }
+    }
 }
